The two action bar item constructors that take a label string resource id crash when they are given 0. On Android, 0 is the usual "no resource" value, and the icon resource id already tolerates it. An item built with label id 0 should simply have no label.

The first and second constructors resolve the label with context.getResources().getString(pLabelId) and apply no condition. For a label id of 0 that call throws Resources.NotFoundException, so the item is never created. In the first constructor the icon works differently. Its resource id goes through BitmapFactory.decodeResource, which returns null when it cannot decode anything, and the item is then left without an icon. A caller who passes 0 to mean "no icon, no label" gets a harmless missing icon and a crash on the label.

I want 0 to mean the label is absent, and I want every other id handled as it is now. Catching Resources.NotFoundException around the call would also make the crash go away. It would hide real mistakes, though: a stale or wrong id would silently produce an empty item. So I check only for 0 and keep the current comment's promise that an invalid non-zero id still makes getString throw. For an absent label I leave mLabel null rather than use an empty string. A null label can already reach the field through the String constructors and setActionBarItemLabel. Callers that read the label through getActionBarItemLabel, such as the search bar data, probably cope with that already, but I still have to check that.

Both resource-id constructors need the same condition. The String-label constructors store their argument as given and stay as they are. The comment above the first constructor's lookup has to be reworded so it covers the 0 case as well as the throwing case.

With a label id of 0, the first constructor currently throws NotFoundException for resource 0x0. Afterwards it returns an item whose getActionBarItemLabel() is null and which is enabled and has no title style, as before. With a valid string id, both constructors keep storing the resolved text. A test should build each resource-id constructor with label id 0 and assert a null label. It should also check that a valid id still resolves and that an unknown non-zero id still throws.

@@ -93,9 +93,13 @@
         mBarType = pBarType;
         mPosition = pPosition;
         mId = pId;
-        // getString throws Resources.NotFoundException if pLabelId is not a valid string resource
-        // id.
-        mLabel = context.getResources().getString(pLabelId);
+        // A label id of 0 means the item has no label and leaves mLabel null; any other id that is
+        // not a valid string resource id still makes getString throw Resources.NotFoundException.
+        if (pLabelId != 0) {
+            mLabel = context.getResources().getString(pLabelId);
+        } else {
+            mLabel = null;
+        }
         mLabelAsHint = pLabelAsHint;
         // decodeResource returns null if the resource cannot be decoded as a bitmap, which leaves
         // the item without an icon.
@@ -118,7 +122,12 @@
         mBarType = pBarType;
         mPosition = pPosition;
         mId = pId;
-        mLabel = context.getResources().getString(pLabelId);
+        // As in the first constructor, a label id of 0 means the item has no label.
+        if (pLabelId != 0) {
+            mLabel = context.getResources().getString(pLabelId);
+        } else {
+            mLabel = null;
+        }
         mLabelAsHint = pLabelAsHint;
         mIcon = pIcon;
 
